Disclaimer formatting and caching fail with unhelpful errors. If a localized template does not accept a single string argument, for example "%d days" or "%1$s and %2$s", the bare exception from String.format never says which template or locale caused it. If the composer's remembered slot holds something other than a disclaimer navigator, the failure is a plain ClassCastException. A slot holding null is returned silently as a null navigator. Both failures should say what went wrong, naming the template and locale or the type the slot held. Tracing should stay balanced when the cached lookup fails.

Two spots in this class can fail, and both fail in ways that make the cause hard to find. The first is the end of createDisclaimer. After the change checks, the code takes whatever composer.rememberedValue() returned, or the freshly built navigator, and casts it straight to ProfileNotificationSettingsNavigator. The only value written into that slot here is a navigator, through composer.updateRememberedValue(newDisclaimer). Any other object in the slot means the slot table no longer matches this call site. Today that shows up as a ClassCastException that names two class names and says nothing about the cache. A null in the slot is worse: the cast passes and the function returns null to a caller that expects a navigator.

The second spot is formatBidiString. It builds a one-element argument array holding the direction-wrapped str2 and hands it to String.format together with the template str. The templates are string resources, so a translation can use a specifier that does not fit one string argument. With the template "%d days", String.format throws IllegalFormatConversionException, and its message is just "d != java.lang.String". With "%1$s and %2$s" it throws MissingFormatArgumentException with the message "Format specifier '%2$s'". Neither message names the template or the locale, and the locale is usually what separates a working build from a broken one.

For the cache, I check the value before the cast. If lastKey is not an instance of ProfileNotificationSettingsNavigator, I throw IllegalStateException. The message gives the class name of what the slot held, or "null", and says the slot table is probably out of step with createDisclaimer. This deliberately treats null as a failure too. Nothing in this method ever stores null, and returning null from a function typed to give a navigator only moves the crash somewhere further away. Callers only see the difference in that broken state, which is the change I want.

Before that throw, I call ComposerTracing.traceEnd with the same key the normal path uses, guarded by isTracingActive in the same way. Today the ClassCastException escapes between traceStart and traceEnd and leaves a section open. The normal path keeps its single traceEnd after the cast, so the trace still closes exactly once on every exit.

For the formatting, I catch IllegalFormatException around String.format only. I rethrow it as IllegalArgumentException whose message quotes the template, names the locale and says one string argument was supplied. The original exception is attached as the cause and its message is appended. I catch the common parent type rather than listing IllegalFormatConversionException, MissingFormatArgumentException and the rest, because each of them is the same kind of failure: a malformed template. I leave out the BidiFormatter wrapping and the final ComposeModifierHelpers.unicodeWrap call. They do not depend on the template's specifiers, and wrapping them would label unrelated failures as template problems.

A small private helper builds that exception. That keeps the catch block short and puts the wording in one place. I considered checking the template up front for exactly one "%s", but that would reject templates that work today. A template without a placeholder formats fine and simply drops the argument, and a "%1$s" positional form is also valid. Letting String.format decide, and only improving the report when it refuses, keeps every template that works today working. Existing results stay as they are: "%s left" with argument "3" still formats to the wrapped argument followed by " left", and then gets the outer wrap. For the "%d days" template under Locale.US, the caller now gets IllegalArgumentException with the message: Disclaimer template "%d days" cannot be formatted for locale en_US with one string argument: d != java.lang.String.

The exception type for a bad template changes from the IllegalFormatException subclasses to IllegalArgumentException. Since IllegalFormatException itself extends IllegalArgumentException, any caller that caught IllegalArgumentException still catches it. Only code catching a specific subclass would notice, and that is probably rare for a UI string helper. A null template still fails on str.length() as before, and I leave it that way because it falls outside malformed templates. The change needs an import of java.util.IllegalFormatException next to Arrays and Locale, and the header comment needs a sentence saying how rejected templates are reported, so it stays true.

Tests should cover formatBidiString with "%d days" and with "%1$s and %2$s". Each should raise IllegalArgumentException whose message contains the template and the locale, with the original format exception as its cause. A passing case such as "%s left" should return exactly what it returns today. On the composition side, a test that seeds the remembered slot with an unrelated object, with no input changed, should get IllegalStateException naming that object's class. The same seed with null should name "null", and the tracing end should be reached in both cases.

@@ -5,7 +5,8 @@
  * Otherwise it returns the remembered instance. The rebuild wraps three of the strings in
  * LookupLambda objects that share one BidiFormatter for the locale. formatBidiString formats a
  * template around an argument wrapped for text direction, then wraps the whole result with the
- * caller's formatter.
+ * caller's formatter. A template that String.format rejects is reported as an
+ * IllegalArgumentException that names the template and the locale.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
@@ -70,6 +72,17 @@
             lastKey = newDisclaimer;
         }
 
+        if (!(lastKey instanceof ProfileNotificationSettingsNavigator)) {
+            // Only navigators are ever stored in this slot, so anything else (null included) means
+            // the composer's slot table is out of step with this call site. A bare ClassCastException
+            // or a null result would hide that, so the failure names what the slot held instead.
+            if (ComposerTracing.isTracingActive()) {
+                ComposerTracing.traceEnd(374595093);
+            }
+            String held = lastKey == null ? "null" : lastKey.getClass().getName();
+            throw new IllegalStateException("Remembered disclaimer slot holds " + held + " instead of a ProfileNotificationSettingsNavigator; the composer slot table is probably out of step with createDisclaimer");
+        }
+
         ProfileNotificationSettingsNavigator result = (ProfileNotificationSettingsNavigator) lastKey;
 
         if (ComposerTracing.isTracingActive()) {
@@ -83,8 +96,21 @@
         // The argument is wrapped with a formatter whose direction follows the first strong
         // character of the template. A right-to-left template therefore gets a right-to-left
         // wrapped argument. The formatted result is then wrapped again with the bidiFormatter
-        // passed in.
-        String format = String.format(locale, str, Arrays.copyOf(new Object[]{BidiFormatter.getInstance(TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(str, 0, str.length())).unicodeWrap(str2)}, 1));
+        // passed in. A template whose specifiers do not fit one string argument is reported with
+        // the template and the locale, since the bare format exception names neither.
+        Object wrappedArgument = BidiFormatter.getInstance(TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(str, 0, str.length())).unicodeWrap(str2);
+        String format;
+        try {
+            format = String.format(locale, str, Arrays.copyOf(new Object[]{wrappedArgument}, 1));
+        } catch (IllegalFormatException e) {
+            throw formatFailure(str, locale, e);
+        }
         return ComposeModifierHelpers.unicodeWrap(bidiFormatter, format);
     }
+
+    private static IllegalArgumentException formatFailure(String template, Locale locale, IllegalFormatException cause) {
+        // Templates come from string resources, so a translation that uses a specifier other than
+        // a single string argument is the most likely cause. The original exception stays attached.
+        return new IllegalArgumentException("Disclaimer template \"" + template + "\" cannot be formatted for locale " + locale + " with one string argument: " + cause.getMessage(), cause);
+    }
 }
